The header handling for page results follows HTTP header rules only partly. When no header text is passed separately, the text is split at the first blank line only if lines end in a bare line feed. A result whose lines end with carriage return plus line feed is taken whole as its body, headers included. Indented continuation lines of a folded header are dropped or turned into bogus headers. A header that appears several times, such as Set-Cookie, can only be read for its first value. All three cases should be handled.

The class holds one page result: a list of headers and a body. Headers reach it in two ways. A caller can pass the header text on its own. Or the single-argument constructor passes null for the headers, and the two-argument constructor has to find the header block inside the result text. In both cases setHeaders does the parsing. It splits on "\n", skips lines without a colon, and builds one Header per remaining line from the text before and after the first colon, both trimmed.

The split inside the result text depends entirely on results.indexOf("\n\n") > 0. That finds a blank line only when both line breaks are bare line feeds. Take "A: 1\r\nB: 2\r\n\r\nhi". Its blank line is "\r\n\r\n", and that holds no "\n\n" anywhere. Today the code falls into the else branch. The body becomes the whole trimmed text, "A: 1\r\nB: 2\r\n\r\nhi", and no headers are set at all. Any HTTP-style producer that ends its lines with CRLF loses all its headers this way, and the header text leaks into the page. Mixed endings such as "A: 1\n\r\nhi" fail in the same way.

setHeaders has a second gap. A header value may be folded onto the next line if that line starts with a space or a tab. Today an indented continuation line without a colon is logged at finest and dropped, so the value is cut short. An indented line that does contain a colon turns into a header of its own, with a name made from whatever came before that colon. Neither is what the producer meant.

The third gap is in reading. getHeader returns the value of the first matching header, and there is no way to ask for all of them. Headers that legitimately repeat, with Set-Cookie as the usual one, cannot be read through this class except by walking getHeaders() by hand. A method that returns every matching value in order rests squarely on this class's job, which is holding the parsed headers.

For the split, I do not want a second indexOf for "\r\n\r\n" and a choice of the earlier hit. That still misses the mixed forms, and it needs extra bookkeeping for the two separator lengths. Instead I scan line by line. A line counts as blank when it is empty or holds only a "\r". The new private helper findHeaderEnd returns two indices: the line break just before the blank line, where the headers end, and the position just after the blank line's "\n", where the body starts. It returns null when there is no split. Cutting the headers at the preceding line break, not at the end of that line's content, keeps a trailing "\r" in the header text. setHeaders already trims values, so that costs nothing, and it means the header substring for pure LF input is exactly what indexOf gave before.

Keeping today's results for LF input is the part that needs care. The old test required the first "\n\n" to sit at an index greater than zero, and only the first occurrence counted. In the scan, a blank line at position zero has no line break before it, so the scan moves on. When a blank line has the previous line break at index zero, the helper returns null rather than scanning further. That mirrors the old rule that a "\n\n" at the very start means no headers, even if another blank line comes later. With LF only, the first blank line found by the scan is exactly the first "\n\n", and prevNl is its index. So "A: 1\n\nhi" still gives headers "A: 1" and body "hi", "x\n\n\nhi" still gives body "\nhi", and "\n\nA: 1\n\nhi" still gives no headers and the trimmed body.

With the new lines, the CRLF example gives split indices 11 and 14. The header text is "A: 1\r\nB: 2\r", which yields A=1 and B=2, and the body is "hi". A result with no blank line at all still ends in the else branch with the trimmed text as body and the header list left null, as today.

One odd case changes slightly. "\r\n\r\nhi" now splits with header text "\r", so getHeaders() returns an empty list where it used to return null. That is new CRLF input that could not split before. The body stays "hi" in both cases. "\r\n\nhi" already split before, with header text "\r". It now gets the same header text "\r" and the same body "hi", and both give an empty header list.

In setHeaders the split pattern becomes "\r?\n". The old split on "\n" followed by trim already removed stray carriage returns from names and values, so plain headers come out the same. The loop now keeps the current header pending, as a name plus a StringBuilder for its value, instead of adding it at once. A line that starts with a space or tab while a header is pending is a continuation. Its trimmed text is appended to the value, with one space in between when both sides are non-empty. Any other line first flushes the pending header and is then parsed as before: no colon means a finest log line, and otherwise a new pending header starts. After the loop the last pending header is flushed. Header order is unchanged because each header is added before the next one begins.

The one deliberate change in behaviour is that an indented line after a header, even one with a colon, now extends that header instead of starting a new one. That is the folding rule. An indented line with nothing before it, or after a line without a colon, still goes through the old colon check. A line of only whitespace after a header adds nothing and is no longer logged.

The folding also applies when the header text is passed in on its own, because that path goes through setHeaders too. OWA builds its results that way with separately gathered headers, so those get the same treatment. For the CLOB constructor the skip count comes from OWA as idx+1. Whether OWA finds that offset correctly for CRLF output is its own concern. It probably deserves a separate look, but nothing about it lives in this class. getCharacterStream and getLength stay as they are.

The new getHeaderValues returns a fresh List<String>. It is empty when there are no headers or none match, so callers can loop over it without a null check. It uses the same Header.matches as getHeader, so names compare the same way in both. getHeader keeps returning the first match, and its comment now notes that repeated headers give only their first value there. getHeaders keeps its ArrayList<Header> return type, since HeaderUtils passes that list on. Its new comment documents the folding and the order. java.util.List needs an import. The comment at the top of the file describes the split and the parsing, and the constructor's comment describes the split, so the top one is updated to mention CRLF endings and folded lines and the constructor's one to mention CRLF endings.

Tests should cover several cases. LF input must split exactly as before: "A: 1\n\nhi", "x\n\n\nhi", "\n\nA: 1\n\nhi", and text with no blank line. CRLF and mixed endings must split into the right headers and body. Folded values must join with a single space. An indented line holding a colon must join the value rather than become a header. Repeated Set-Cookie lines must come back in order from the list method, while getHeader still returns the first. Headers passed separately must fold the same way.

@@ -1,5 +1,7 @@
 /*
- * Holds one page result: headers parsed from Name: value lines, plus a body that is either a
+ * Holds one page result: headers parsed from Name: value lines, which may end with \n or \r\n
+ * and may be folded onto continuation lines that start with a space or tab, plus a body that is
+ * either a
  * string or a CLOB whose leading characters are the header block. For a CLOB body,
  * getCharacterStream skips those characters so reading starts at the body. setBody swaps in a
  * string body and closes the CLOB, and close releases it.
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.jdbc.JDBCException;
 import oracle.dbtools.common.util.Closeables;
@@ -36,21 +39,22 @@
      
     /**
      * With no headers given, text holding a blank line after its first character is split there;
-     * otherwise the whole trimmed text becomes the body with no headers. Example: A: 1, a blank
-     * line, then hi gives header A=1 and body hi.
+     * otherwise the whole trimmed text becomes the body with no headers. Lines may end with \n or
+     * \r\n, and a line holding only \r counts as blank. Example: A: 1, a blank line, then hi
+     * gives header A=1 and body hi.
      */
     public OWAResults(String headers, String results) {
         if(headers != null) {
             setHeaders(headers);
             _body =  results;
-        } else if(headers == null && results.indexOf("\n\n") > 0) {
-            int endHeaders = results.indexOf("\n\n");
-            if(endHeaders > 0) {
-                setHeaders(results.substring(0, endHeaders));
-                _body = results.substring(endHeaders+2);
-            }
-        }  else {
-            _body = results.trim();
+        } else {
+            int[] split = findHeaderEnd(results);
+            if(split != null) {
+                setHeaders(results.substring(0, split[0]));
+                _body = results.substring(split[1]);
+            } else {
+                _body = results.trim();
+            }
         }
         
     }
@@ -86,7 +90,7 @@
     
     /**
      * Returns the value of the first header that matches the name, or null when none match or
-     * there are no headers.
+     * there are no headers. A header repeated several times gives only its first value here.
      */
     public String getHeader(String name) {
         String ret = null;
@@ -101,6 +105,28 @@
         return ret;
     } 
     
+    /**
+     * Returns the values of every header that matches the name, in the order they appeared, so
+     * repeated headers such as Set-Cookie are not lost. The list is empty when none match or
+     * there are no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> ret = new ArrayList<String>();
+        if(_headers == null) {
+            return ret;
+        }
+        for(Header h : _headers) {
+            if(h.matches( name )) {
+                ret.add( h.getValue() );
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the headers in the order they appeared, with folded values already joined, or null
+     * when no header block was found.
+     */
     public ArrayList<Header> getHeaders() {
         return _headers;
     }
@@ -136,21 +162,75 @@
     
     private void setHeaders(String allHeaders) {
         _headers =  new ArrayList<Header>();
-        // Lines without a colon are skipped. The value is the text after the first colon, so it
-        // may contain further colons: X-Note: a:b gives name X-Note and value a:b.
-        String[] hdrs = allHeaders.split( "\n" );
+        // Lines may end with \n or \r\n. Lines without a colon are skipped. The value is the text
+        // after the first colon, so it may contain further colons: X-Note: a:b gives name X-Note
+        // and value a:b. A line starting with a space or tab continues the value of the header
+        // before it, joined with a single space: X-Note: a, then a line " b" gives value a b.
+        String[] hdrs = allHeaders.split( "\r?\n" );
         String h = null;
-        String v = null;
+        StringBuilder v = null;
         for(String header : hdrs) {
+            if(h != null && isContinuation( header )) {
+                String more = header.trim();
+                if(more.length() > 0) {
+                    if(v.length() > 0) {
+                        v.append( ' ' );
+                    }
+                    v.append( more );
+                }
+                continue;
+            }
+            if(h != null) {
+                _headers.add( new Header(h, v.toString()) );
+                h = null;
+                v = null;
+            }
             int delimiter = header.indexOf( ":" );
             if(delimiter == -1){
                 LOG.finest( "No header delimiter found for: <"+header.trim()+">" );
             } else {
                 h = header.substring( 0, delimiter ).trim();
-                v = header.substring( delimiter+1 ).trim();
-                _headers.add( new Header(h, v) );
-            }
-        }  
+                v = new StringBuilder( header.substring( delimiter+1 ).trim() );
+            }
+        }
+        if(h != null) {
+            _headers.add( new Header(h, v.toString()) );
+        }
+    }
+    
+    /**
+     * A folded header value continues on lines that start with a space or tab.
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t');
+    }
+    
+    /**
+     * Finds the blank line that ends the header block at the start of text. A line is blank when
+     * it is empty or holds only \r. Returns the index of the line break just before the blank
+     * line, where the headers end, and the index just after the blank line, where the body
+     * starts; or null when there is no blank line or the line break before it is the very first
+     * character.
+     */
+    private static int[] findHeaderEnd(String text) {
+        int prevNl = -1;
+        int lineStart = 0;
+        while(lineStart < text.length()) {
+            int nl = text.indexOf( '\n', lineStart );
+            if(nl == -1) {
+                return null;
+            }
+            int lineEnd = nl;
+            if(lineEnd > lineStart && text.charAt( lineEnd - 1 ) == '\r') {
+                lineEnd--;
+            }
+            if(lineEnd == lineStart && prevNl >= 0) {
+                return prevNl > 0 ? new int[] { prevNl, nl + 1 } : null;
+            }
+            prevNl = nl;
+            lineStart = nl + 1;
+        }
+        return null;
     }
     
     private String _body = null;
